The wine type screen passes whatever the user types in the add and rename dialogs straight to the presenter. An empty or all-space name, a name with stray spaces around it, or a name another type already has all go out as-is. Confirming a rename without changing anything also triggers a pointless update. The screen should trim the entered name and refuse blank names and duplicates of types already in the list, telling the user why with a short message. A rename that leaves the name unchanged should do nothing. That way the type list stays clean without a server round trip.

Right now both input dialogs end the same way. In `onNext` the `onConfirm` callback calls `p.addType(text)` with the raw text. In the adapter's edit handler it calls `p.editType(item.getId(), text)`. The comment above the add popup even says the text goes to `addType` unchecked, so any length or content reaches the presenter. Nothing on the screen stops an empty string, a string of spaces, " 红酒 " with padding, or a second type named the same as an existing one.

The screen already holds everything it needs to judge a name. The adapter holds the whole current list, because `setData` replaces it through `setList` on every load. So a duplicate check against `adapter.getData()` is cheap and matches what the user sees. I keep the check in the activity rather than in the presenter because it is about feedback on this dialog. The presenter's signatures stay as they are, and the calls it receives are the same ones it receives today, only with cleaner arguments or not at all.

I put the logic in one private helper that both dialogs share. It takes the entered text and the bean being renamed, or null when adding. It trims the text and rejects an empty result. It walks the adapter data and rejects a name equal to another bean's `getTypeName()`. On rejection it shows a toast and returns null; otherwise it returns the trimmed name. Passing the bean itself lets the rename path skip its own row by reference. I do not compare ids because I would rather not depend on the id's type, which is probably numeric but still has to be checked. Reference equality works because the bean handed to `convert` is the same object stored in the adapter's data.

For feedback I use `Toast` from the platform, plus `TextUtils.isEmpty` for the blank check, so the only new imports are `android.widget.Toast` and `android.text.TextUtils`. I could have routed the message through something on `BaseActivity`, but I don't know what it offers for short messages, and the platform toast is certain to exist. The XPopup input dialog dismisses itself on confirm, so on a rejection the user sees the toast and simply opens the dialog again. Keeping the dialog open would mean building a custom popup, which is far more than this needs.

The rename path gets one more rule. If the trimmed name equals the item's current `getTypeName()`, nothing is sent. Today, opening the edit dialog (prefilled with the current name) and tapping confirm sends an edit that changes nothing. There is one subtle case. If the stored name itself carries padding, say "红酒 ", then confirming unchanged text gives a trimmed "红酒". That differs from the stored value, so the edit goes out and cleans the name up. I think that is the right outcome.

Here are two worked examples. Suppose the list holds types named "红酒" and "白酒", and the user adds "  红酒 ". Today `addType("  红酒 ")` is called. With the change, the trimmed name "红酒" matches the first bean, the toast "该类别已存在" appears, and `addType` is never called. In the second example the user renames "白酒" to " 啤酒". Today `editType(id, " 啤酒")` is sent. With the change, "啤酒" matches no other bean, so `editType(id, "啤酒")` is sent with the trimmed value. Entering only spaces in either dialog now produces "类别名称不能为空" and no presenter call.

The comparison is exact after trimming. In practice these names are Chinese, where case is not an issue, and a case-insensitive match could wrongly block Latin names that differ only in case. Whitespace inside a name is left alone; only the ends are trimmed. A null text from the popup is treated as empty, which costs nothing.

Delete and the select-mode row tap are untouched, and the order of work in `init` stays as it is. The helper reads `adapter`, and the adapter is created in `init` before any dialog can open, so it is always there when a name is checked. Until the first load finishes, the list is empty and only the blank check can reject anything. That is acceptable, because the server presumably still has the final say on uniqueness.

Two comments need mending. The note above the add popup now has to say that the text is trimmed and checked before it reaches `addType`. The class header should mention that names are checked before they go to the presenter. The constructor of `TypeP` and the way `ShopMainActivity` opens the screen do not change.

A test should pin down four things. A blank or whitespace-only entry calls neither `addType` nor `editType`. An entry matching an existing type after trimming is rejected on add. A rename to another row's name is rejected, but a rename that only trims the row's own padded name is allowed. An unchanged rename sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of wine types and lets the user add, rename or delete one, each change handed to
  * the TypeP presenter. When the screen is opened with the TYPE extra set to true, tapping a row
- * sends that type back to the caller. Each call to setData replaces the whole list. The adapter
+ * sends that type back to the caller. Entered names are trimmed and checked against the current
+ * list before they reach the presenter, so blank or duplicate names are refused on the spot. Each
+ * call to setData replaces the whole list. The adapter
  * must exist before anything calls setData, so init builds the adapter first and only then asks
  * the presenter to load.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -63,8 +67,8 @@
     @Override
     public void onNext() {
         super.onNext();
-        // The confirmed text is passed to addType unchecked, so any length or content reaches the
-        // presenter.
+        // The confirmed text is trimmed and checked first; blank names and names already in the
+        // list never reach addType.
         new XPopup.Builder(this)
                 .hasStatusBarShadow(false)
                 .isDestroyOnDismiss(true)
@@ -72,10 +76,33 @@
                 .asInputConfirm("新增类别", null, null, "请输入", new OnInputConfirmListener() {
                     @Override
                     public void onConfirm(String text) {
-                        p.addType(text);
+                        String name = checkTypeName(text, null);
+                        if (name != null) {
+                            p.addType(name);
+                        }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Trims the entered name and checks it against the types in the list, skipping self, which is
+     * the type being renamed or null when adding. Returns null, after telling the user why, when
+     * the name is empty or another type already uses it.
+     */
+    private String checkTypeName(String text, WineTypeBean self) {
+        String name = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, "类别名称不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        for (WineTypeBean bean : adapter.getData()) {
+            if (bean != self && name.equals(bean.getTypeName())) {
+                Toast.makeText(this, "该类别已存在", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        }
+        return name;
     }
 
 
@@ -114,7 +141,12 @@
                         .asInputConfirm("修改类别", "", item.getTypeName(), "请输入", new OnInputConfirmListener() {
                             @Override
                             public void onConfirm(String text) {
-                                p.editType(item.getId(), text);
+                                String name = checkTypeName(text, item);
+                                // An unchanged name needs no update.
+                                if (name == null || name.equals(item.getTypeName())) {
+                                    return;
+                                }
+                                p.editType(item.getId(), name);
                             }
                         })
                         .show();
